A subscription can come back with several offers, but the payment screen only ever shows the first one, and the rest cannot be reached at all. The remaining-balance figure also crashes the screen if an offer's total or used value is missing or is not a number. The printed receipt never mentions the offer.

The details block should let the user step through every offer, and keep the chosen offer when the activity is recreated. A bad balance should leave the remaining field empty instead of crashing. The receipt should print the offer on screen, with the rows below it moved down to make room.

Right now onCreate reads `offers` from the SubscriptionResponse and, when the list is not empty, fills the detail block from `offers.get(0)` only. That covers the offer name, price, start date, total, result and the computed remainder. Every later element is read into the field and then ignored. The comment above the block even admits it. For a customer with more than one offer, the screen quietly shows a partial picture, and nothing in the activity lets the user see the others.

The remainder is computed inline as `Double.parseDouble(totals) - Double.parseDouble(usedText)`. This runs straight in onCreate with no guard. A `used` value of "" throws NumberFormatException, and a null `total` throws NullPointerException from parseDouble. Either one takes the whole activity down before the pay button is even wired. Today only the first offer's values can trigger this. Once the user can move to other offers, every offer's balance passes through the same arithmetic, and a crash on a button tap would be worse than a crash on open. So the calculation has to tolerate bad values as part of showing every offer. The same goes for an offer whose `balanceResponse` is null: the current code dereferences it directly.

My plan is to pull the filling of the detail block out into a `showOffer(int)` method that takes an index. It wraps the index into the list with `((index % count) + count) % count`, so -1 lands on the last offer and `count` lands on the first. It stores the result in a new public `selectedOffer` field and writes every detail view from that offer. `endBill` still gets `setText(null)`, because the offer carries no end date and I do not want to invent one.

The remainder moves into a `remainingBalance(BalanceResponse)` helper. It returns null when either string is null, and it catches NumberFormatException, prints the stack trace as the activity's teardown code already does, and returns null. A null result passed to setText leaves the field empty. For valid numbers the output keeps exactly the old form, `req + ""`. With total "100" and used "30", the screen still shows "70.0", as it does today. With total "50" and used "", the present code would throw as soon as that offer is displayed. The new code shows 50 for total and leaves the remaining field blank. If `balanceResponse` itself is null, total, result and remaining are all cleared. This matters because views are reused when stepping: otherwise the previous offer's numbers would stay on screen under a different offer name.

For navigation I considered making the whole `detailsNewWe` block clickable to cycle forward. That is an invisible gesture with no way back and no sense of position. Instead, when there is more than one offer, `addOfferNavigation` builds a horizontal row with a previous Button, a weighted TextView counter and a next Button, and appends it to `detailsNewWe`. Button, TextView and LinearLayout are already imported. Only Gravity is new, for centring the row and the counter text. `detailsNewWe` is probably a vertical LinearLayout, so the row should land under the existing detail lines. That is worth checking on a device.

The listeners are anonymous View.OnClickListener classes rather than lambdas. The activity's other handlers are plain classes constructed with the activity, and I do not want to depend on lambda support being enabled in this build. The counter reads "2 / 3" style text and is updated at the end of `showOffer` whenever `offerCounter` exists. With a single offer no row is added, and the counter stays null, so the screen looks as it does today.

Recreation is the other gap that becomes visible once there is a selection. A rotation rebuilds the activity and would snap back to the first offer. A new `onSaveInstanceState` stores `selectedOffer` under a private key constant. onCreate reads it back from `savedInstanceState` (0 when there is none) and hands it to `showOffer`. The wrapping there also covers a stored index that is somehow out of range. Because the index is saved as a plain int and not as part of any server payload, nothing the server or stored data relies on changes.

The receipt is the third place the selection has to reach. printReceipt currently draws a fixed 900 px bitmap. It places the operation number row at 370, the dashed separator at 420, time, date and centre name at 460, 500 and 540, the closing separator and heading at 580 and 620, and the footer at 660 and 700. The payment response callback calls `printerManager.printReceipt()`, which probably comes back here through the ConnectionListener. So `selectedOffer` at print time is whatever offer is on screen when the user pays.

When `offers` is not empty, I compute `offerShift` as three rows of 50 px, which is 150. That matches the 50 px spacing the earlier rows already use. I grow the bitmap to `900 + offerShift`, and I draw the offer name, price and remaining balance with `receiptRenderer.drawLine` at 420, 470 and 520. Every position from the separator down gets `+ offerShift`. So with offers the separator moves to 570, time, date and centre to 610, 650 and 690, the closing lines to 730 and 770, the footer to 810 and 850, and the bitmap is 1050 px tall. With an empty offer list the shift is 0, and every coordinate and the 900 px height are exactly as they are now.

I considered squeezing the offer rows into the empty space below the footer, between 700 and 900. That would put the offer after the centre details and the customer-service footer, which reads oddly. A shift keeps the payment facts together.

Values drawn on the receipt go through a small `textOrEmpty` helper. String concatenation with a null would otherwise print the word "null" on paper, and a missing remainder should simply print the label. The existing rows pass amount, totalAmount and the rest unchanged, so their text does not move or change. Only their vertical positions below 370 shift when offers exist.

Callers elsewhere only touch existing public fields: `paybill`, `linBill`, `textWeBill`, `updateBill`, `printerManager`, `printing`, `loadingDialogPrint`, `operationNumber`, `customerName`, `serviceApi`, `sessionManager`, `printHelper`, `newServiceId`, `noteTheDateOfPayment`, the amounts and the credentials. None of those change name or meaning. The pay click still sends the same amounts, so the payment request itself is untouched. The offer selection is display and receipt only.

The comments that describe first-offer-only display, the inline remainder, and the fixed 420-to-700 coordinates become false. I rewrite them to describe the shifted positions and the per-offer display, and I move the "100" and "30" remainder example onto the helper.

A test should pin down four things. First, `remainingBalance` returns "70.0" for "100"/"30", and null for "50"/"", for a null used value, and for "abc". Second, `showOffer(-1)` on a three-offer list selects index 2, and `showOffer(3)` selects index 0, with the counter reading "3 / 3" and "1 / 3". Third, a single-offer response adds no navigation row. Fourth, a saved state with `selectedOffer` 1 reopens on the second offer. On the receipt side, an instrumented check would confirm that the bitmap height is 900 with no offers and 1050 with offers.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +67,29 @@
             newServiceId, prePayment, status;
     /**
      * packages feeds the PackageAdapter list, and offers supplies the detail block, which displays
-     * only its first element.
+     * one offer at a time, the one at selectedOffer.
      */
     public ArrayList<String> packages;
     public ArrayList<OfferPackage> offers;
+    /**
+     * Index into offers of the offer shown in the detail block. The navigation row moves it, it
+     * survives activity recreation, and printReceipt prints the offer at this index.
+     */
+    public int selectedOffer = 0;
+    /**
+     * Created only when there is more than one offer; null otherwise.
+     */
+    public Button previousOffer, nextOffer;
+    public TextView offerCounter;
+
+    private static final String STATE_SELECTED_OFFER = "SelectedOffer";
+    /**
+     * Each printed offer row takes the same 50 px the receipt's upper rows use; three rows are
+     * printed (name, price, remaining), starting 50 px below the operation number at 370.
+     */
+    private static final int OFFER_ROW_HEIGHT = 50;
+    private static final int OFFER_ROW_COUNT = 3;
+    private static final int FIRST_OFFER_ROW_Y = 420;
     /**
      * Filled from the response's billType field.
      */
@@ -194,33 +214,19 @@
             recyclePackages.setAdapter(packageAdapter);
         }
 
-        // Only offers.get(0) is displayed; later offers are ignored, and an empty list hides the
-        // details block.
+        // The detail block shows one offer at a time. With more than one offer a navigation row is
+        // added under the block to step through them, and a recreated activity returns to the
+        // offer that was on screen; an empty list still hides the details block.
         if (offers.size() == 0) {
             detailsNewWe.setVisibility(View.GONE);
         } else {
             detailsNewWe.setVisibility(View.VISIBLE);
-            String offerPrice = offers.get(0).price;
-            String offerNameText = offers.get(0).offerName;
-            String effectiveDate = offers.get(0).startDate;
-            OfferPackage offerPackage = offers.get(0);
-            BalanceResponse balanceResponse = offerPackage.balanceResponse;
-            String totals = balanceResponse.total;
-            String resultUsed = balanceResponse.result;
-            String usedText = balanceResponse.used;
-
-            total.setText(totals);
-            result.setText(resultUsed);
-            // The used field shows the remainder, total minus used, parsed as doubles: total "100"
-            // and used "30" give 70.0, and the concatenation with "" displays it as "70.0".
-            double req = Double.parseDouble(totals) - Double.parseDouble(usedText);
-            used.setText(req+"");
-            price.setText(offerPrice);
-            offerName.setText(offerNameText);
-            startBill.setText(effectiveDate);
-            // No end date is taken from the offer; setText(null) leaves the field empty.
-            endBill.setText(null);
-
+            if (offers.size() > 1) {
+                addOfferNavigation();
+            }
+            int restoredOffer = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_OFFER, 0) : 0;
+            showOffer(restoredOffer);
         }
 
         bill_amount.setText(amount);
@@ -258,6 +264,111 @@
 
     }
 
+
+    /**
+     * Fills the detail block from the offer at index, wrapped into the list so that -1 selects the
+     * last offer and offers.size() selects the first, and updates the position counter when the
+     * navigation row exists.
+     */
+    public void showOffer(int index) {
+        int count = offers.size();
+        selectedOffer = ((index % count) + count) % count;
+        OfferPackage offerPackage = offers.get(selectedOffer);
+
+        offerName.setText(offerPackage.offerName);
+        price.setText(offerPackage.price);
+        startBill.setText(offerPackage.startDate);
+        // No end date is taken from the offer; setText(null) leaves the field empty.
+        endBill.setText(null);
+
+        // Every balance field is written on each call, so stepping to an offer without a balance
+        // clears the numbers of the previously shown offer.
+        BalanceResponse balanceResponse = offerPackage.balanceResponse;
+        if (balanceResponse != null) {
+            total.setText(balanceResponse.total);
+            result.setText(balanceResponse.result);
+            used.setText(remainingBalance(balanceResponse));
+        } else {
+            total.setText(null);
+            result.setText(null);
+            used.setText(null);
+        }
+
+        if (offerCounter != null) {
+            offerCounter.setText((selectedOffer + 1) + " / " + count);
+        }
+    }
+
+    /**
+     * The used field shows the remainder, total minus used, parsed as doubles: total "100" and
+     * used "30" give 70.0, and the concatenation with "" returns it as "70.0". A missing or
+     * non-numeric value returns null, which leaves the field empty instead of failing.
+     */
+    public String remainingBalance(BalanceResponse balanceResponse) {
+        if (balanceResponse.total == null || balanceResponse.used == null) {
+            return null;
+        }
+        try {
+            double req = Double.parseDouble(balanceResponse.total) - Double.parseDouble(balanceResponse.used);
+            return req + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a row with previous and next buttons around a position counter at the bottom of the
+     * details block. Stepping wraps around, so next on the last offer returns to the first.
+     */
+    private void addOfferNavigation() {
+        LinearLayout navigation = new LinearLayout(this);
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        navigation.setGravity(Gravity.CENTER);
+
+        previousOffer = new Button(this);
+        previousOffer.setText("السابق");
+        previousOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOffer(selectedOffer - 1);
+            }
+        });
+
+        offerCounter = new TextView(this);
+        offerCounter.setGravity(Gravity.CENTER);
+        offerCounter.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        nextOffer = new Button(this);
+        nextOffer.setText("التالي");
+        nextOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOffer(selectedOffer + 1);
+            }
+        });
+
+        navigation.addView(previousOffer);
+        navigation.addView(offerCounter);
+        navigation.addView(nextOffer);
+        detailsNewWe.addView(navigation);
+    }
+
+    /**
+     * Receipt values pass through here so a missing value prints an empty field rather than the
+     * word "null".
+     */
+    private String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offer on screen across recreation; onCreate passes it back to showOffer.
+        outState.putInt(STATE_SELECTED_OFFER, selectedOffer);
+    }
 
     @Override
     public void onDestroy() {
@@ -287,9 +398,13 @@
     public void printReceipt() {
         loadingDialogPrint = new LoadingDialog(this);
         loadingDialogPrint.showLoading(true);
-        // The receipt bitmap is as wide as the newimage drawable and 900 px tall, leaving space
-        // below the footer at y 700.
-        Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth(), 900, Bitmap.Config.ARGB_4444);
+        // When the subscription has offers, the offer on screen gets its own rows below the
+        // operation number, and everything from the separator down moves by offerShift.
+        boolean printOffer = offers.size() > 0;
+        int offerShift = printOffer ? OFFER_ROW_COUNT * OFFER_ROW_HEIGHT : 0;
+        // The receipt bitmap is as wide as the newimage drawable and 900 px plus offerShift tall,
+        // leaving space below the footer at y 700 plus offerShift.
+        Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth(), 900 + offerShift, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         ReceiptRenderer receiptRenderer = new ReceiptRenderer(canvas, this);
         receiptRenderer.drawBitmap(bitmap);
@@ -309,19 +424,32 @@
         app.util.ViewUtils.drawRow(app.util.ViewUtils.appendValueLine(new StringBuilder()
                 .append("اجمالي التكلفة : "), totalAmount, receiptRenderer,
                 320, "رقم العملية : "), operationNumber, receiptRenderer, 370);
+        // The offer on screen prints its name, price and remaining balance at 420, 470 and 520.
+        if (printOffer) {
+            OfferPackage offerPackage = offers.get(selectedOffer);
+            String remaining = offerPackage.balanceResponse != null
+                    ? remainingBalance(offerPackage.balanceResponse) : null;
+            receiptRenderer.drawLine("اسم الباقة : " + textOrEmpty(offerPackage.offerName),
+                    FIRST_OFFER_ROW_Y);
+            receiptRenderer.drawLine("سعر الباقة : " + textOrEmpty(offerPackage.price),
+                    FIRST_OFFER_ROW_Y + OFFER_ROW_HEIGHT);
+            receiptRenderer.drawLine("الرصيد المتبقي : " + textOrEmpty(remaining),
+                    FIRST_OFFER_ROW_Y + 2 * OFFER_ROW_HEIGHT);
+        }
         // Nested calls run innermost first, so appendTimeLine runs before drawTextThenJoin and
         // appendCenterLine, and drawRow draws last; positions advance in 40 px steps from 420 to
-        // 540.
+        // 540, each moved down by offerShift.
         app.util.ViewUtils.drawRow(app.util.ViewUtils.appendCenterLine(receiptRenderer,
                 app.util.ViewUtils.drawTextThenJoin(receiptRenderer,
-                app.util.ViewUtils.appendTimeLine(receiptRenderer, "-----------------------------------------", 420, "الوقت : ",
-                times), 460, "التاريخ : ", day), 500,
-                "اسم المركز : "), businessUnitName, receiptRenderer, 540);
-        // The closing separator and the heading text continue the spacing at 580 and 620.
-        receiptRenderer.drawCenterLine("-----------------------------------------", 580);
-        receiptRenderer.drawCenterLine("خدمة العملاء", 620);
-        // The footer draws at 660 and 700, the last positions used on the canvas.
-        app.util.ViewUtils.drawFooter(receiptHelper, receiptRenderer, 660, "www.service-center.example", 700);
+                app.util.ViewUtils.appendTimeLine(receiptRenderer, "-----------------------------------------", 420 + offerShift, "الوقت : ",
+                times), 460 + offerShift, "التاريخ : ", day), 500 + offerShift,
+                "اسم المركز : "), businessUnitName, receiptRenderer, 540 + offerShift);
+        // The closing separator and the heading text continue the spacing at 580 and 620 plus
+        // offerShift.
+        receiptRenderer.drawCenterLine("-----------------------------------------", 580 + offerShift);
+        receiptRenderer.drawCenterLine("خدمة العملاء", 620 + offerShift);
+        // The footer draws at 660 and 700 plus offerShift, the last positions used on the canvas.
+        app.util.ViewUtils.drawFooter(receiptHelper, receiptRenderer, 660 + offerShift, "www.service-center.example", 700 + offerShift);
 
         // The binarized image is printed on the io scheduler, and the done listener receives the
         // outcome on the scheduler given to observeOn.
